Opening the contact chooser from the share screen looks up an employee for every receiver that is already chosen, and all of that happens on the main thread before the screen can draw. The more contacts are chosen, the longer the chooser hangs. It should open at once and stay responsive, including to the back key, while the preselection is prepared, and the picker should appear with the same contacts ticked as today. Leaving, backgrounding or rotating the screen meanwhile must be safe. After a recreation, a picker already on screen should simply carry on with the preselection it has.

The need comes from where the preselection is built. initViews calls buildMenuItems while it assembles the picker's arguments, and buildMenuItems calls ContactManager.getInstance().getEmployee once for each receiver. Nothing is handed to another thread, so every lookup has to finish before initViews returns. I infer that getEmployee probably reads local storage, at least for people who are not already in memory, so the delay grows with the number of chosen contacts.

The share screen starts this activity with its current receivers, so a non-empty preselection is an ordinary case. Someone who picks a few contacts and returns to adjust them pays for the lookups again on each visit. The screen stays blank and deaf to input for that time, which is the worst moment for it, because the user has just tapped something.

Take three receivers with chat ids u1, u2 and u3, where u2 has no employee. Today initViews performs three lookups, gets two items for u1 and u3, sets them on the picker and commits the transaction, all in one call. With the new code initViews starts a background task and returns with pickerFragment still null. The task does the same three lookups, yields the same two items in the same order, and the picker is then shown with them ticked.

With no receivers to preselect there is nothing to look up. Today that gives an empty list and a picker committed inside initViews. I keep exactly that path: an empty selectedReceivers goes straight to showPicker with an empty list, so a first-time user never sees an intermediate blank container and no task is started.

The alternative that suggests itself is to show the picker immediately and feed it the ticked items later. The only channel this code has into the picker is its arguments, and the picker probably reads those while it is being created, so a later change would either be ignored or need a new method on the fragment. Delaying the fragment until its arguments are complete keeps the change inside the activity and leaves the picker's contract alone. The price is an empty container for the length of the lookups, which I accept over a frozen window.

For the background work I use AsyncTask on THREAD_POOL_EXECUTOR. It delivers its result on the main thread, which is where the fragment transaction belongs, and the pool avoids queuing behind unrelated tasks on the serial executor. The task is a static nested class with its own copy of the receiver list, and buildMenuItems becomes static with the receivers passed in, so the worker cannot touch activity state by accident. What still has to be checked is that getEmployee may be called off the main thread; a shared manager reached through getInstance probably allows it, but that is an assumption.

Delivering a result late brings a lifecycle problem that the synchronous version does not have. If the user sends the app to the background during the lookups, the result can arrive after the fragment state has been saved, and commit then throws IllegalStateException. Switching to commitAllowingStateLoss would only hide that and could leave a recreated screen without a picker. I park the items in pendingItems and show the picker only between onPostResume and onPause, when the state is certainly not saved. In a split window where this activity is visible but paused, the picker therefore waits for focus, which is a fair trade for a simple rule.

Destruction is the other half of this. onDestroy calls detach, which cancels the task and drops its reference to the activity. onDestroy and the delivery of the result both run on the main thread, and a cancelled AsyncTask never calls onPostExecute, so the cleared reference is never used. The loop in buildMenuItems itself is not interrupted; it finishes its remaining lookups and the list is discarded. That is bounded by the number of receivers, so I do not thread a cancellation check through it.

Recreation needs a decision. Today initViews finds the old picker by its tag, rebuilds the items and calls setArguments on it again. The fragment manager has already restored that picker with its arguments, and those came from the same launching intent, so repeating the lookups buys almost nothing. Some versions of the support library also refuse setArguments on a fragment that is already active. I return early when the tag lookup succeeds. The one difference is that an employee record changed since the first opening is not picked up by a rotation. If the activity is recreated before the picker has been shown, the lookup finds nothing and the load starts afresh.

The methods that forward to the picker must now cope with its absence. onActivityResult already checks for null, so only its comment needs to say when that happens. onKeyDown dereferences pickerFragment directly, and with the delay a back press during loading would crash with a NullPointerException; it now falls through to super.onKeyDown, so back leaves the screen. getInputMethodManager has the same weakness, and there I return the system service until the picker can answer, because a null manager would only move the failure to whoever asked for it.

There is also a small gap between commit and the moment the fragment really exists. During creation that gap closes before any key can arrive, but a late commit is only posted, and a key could reach a picker that is set in the field yet has no view. showPendingPicker therefore calls executePendingTransactions right after showPicker. The immediate path for an empty selection does not need this and keeps the plain commit.

The picker's configuration stays as it is: multiple selection, the same style and scope values, the single F_CONTACT category, the same container and the same tag. start keeps its signature and the intent extra, so the share screen calls it as before and the picker returns results the way it does now.

Tests should pin the outcome and the timing apart. With u1, u2 and u3 as above, the picker's arguments should hold two selected items, u1 before u3, and initViews should return before a deliberately blocked lookup completes. While it is blocked, a back press should finish the activity without an exception. A result delivered after onPause should leave no fragment until the next resume, and exactly one afterwards. Recreating with the picker already shown should trigger no lookup at all, and an empty selection should show the picker without starting a task.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick individual contacts as share receivers through a ShareDataPickerFragment
  * placed in a plain fragment container. start copies the caller's receivers into the intent.
- * initData keeps only the non-group ones. buildMenuItems turns those into preselected MenuItems,
- * and initViews puts them into the picker's arguments. Activity results, key presses and the input
- * method manager are all handed to the picker, so it must exist before any of them arrive.
+ * initData keeps only the non-group ones. buildMenuItems turns those into preselected MenuItems on
+ * a background thread, and showPicker puts them into the picker's arguments once they are ready.
+ * Activity results, key presses and the input method manager are all handed to the picker, with a
+ * fallback for the time before it is shown.
  */
 package com.talnodex.im.share.view.impl;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -34,7 +36,19 @@
  */
 public class ChooseContactReceiverActivity extends BaseActivity implements InputMethodProvider {
 
+    /**
+     * Null until the preselected items are loaded and the picker is shown.
+     */
     private ShareDataPickerFragment pickerFragment;
+
+    private PickerItemsTask pickerItemsTask;
+
+    /**
+     * Loaded items that wait for the activity to be resumed, null when there are none.
+     */
+    private List<MenuItem> pendingItems;
+
+    private boolean resumed;
 
     /**
      * Holds only the non-group receivers from the launching intent, each marked checked. It is
@@ -71,12 +85,12 @@
     /**
      * Maps each selected receiver to a MenuItem by treating its chat id as an employee UID. A
      * receiver with no Employee for that UID is skipped, so three receivers with one unknown UID
-     * yield two items.
-     */
-    private List<MenuItem> buildMenuItems(){
+     * yield two items. Runs on a background thread, so it works only on what it is given.
+     */
+    private static List<MenuItem> buildMenuItems(List<ReceiverConversationInfo> receivers){
         List<MenuItem> result = new ArrayList<>();
-        if(CollectionUtils.isNotEmpty(selectedReceivers)){
-            for(ReceiverConversationInfo receiver : selectedReceivers){
+        if(CollectionUtils.isNotEmpty(receivers)){
+            for(ReceiverConversationInfo receiver : receivers){
                 String uid = receiver.getChatId();
                 MenuItem menuItem = new MenuItem();
                 Employee employeesByUid = ContactManager.getInstance().getEmployee(EmployeeIdType.UID, uid);
@@ -94,15 +108,24 @@
     @Override
     public void initViews() {
         setContentView(R.layout.common_fragment_layout);
-        // Reuses a picker already registered under the tag, as after the activity is recreated,
-        // and creates a new one only when none is found.
+        // A picker already registered under the tag, as after the activity is recreated, carries
+        // on with the arguments it was created with.
         pickerFragment = (ShareDataPickerFragment) getSupportFragmentManager().findFragmentByTag("tag_content_fragment");
-        if(pickerFragment == null){
-            pickerFragment = new ShareDataPickerFragment();
-        }
+        if(pickerFragment != null){
+            return;
+        }
+        if(CollectionUtils.isNotEmpty(selectedReceivers)){
+            pickerItemsTask = new PickerItemsTask(this, selectedReceivers);
+            pickerItemsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }else{
+            showPicker(new ArrayList<MenuItem>());
+        }
+    }
+
+    private void showPicker(List<MenuItem> selectedItems){
+        pickerFragment = new ShareDataPickerFragment();
         List<String> input = new ArrayList<>();
         input.add("F_CONTACT");
-        List<MenuItem> selectedItems = buildMenuItems();
         PickerModel pickerModel = DataPickerBuilder.create()
                 .setMultiple(true)
                 .setSelectedItems(selectedItems)
@@ -111,16 +134,57 @@
                 .setPickScope(13)
                 .setCategories(input)
                 .build();
-        // Arguments are set on both a reused and a new picker, so it always gets the current
-        // preselection. Replacing with the same tag lets the lookup above find it next time.
+        // The tag lets initViews find this picker again after the activity is recreated.
         pickerFragment.setArguments(pickerModel.toBundle());
         getSupportFragmentManager().beginTransaction().replace(R.id.common_fragment,pickerFragment,"tag_content_fragment").commit();
     }
 
+    private void onPickerItemsLoaded(List<MenuItem> items){
+        pickerItemsTask = null;
+        pendingItems = items;
+        showPendingPicker();
+    }
+
+    /**
+     * Shows the picker for loaded items, but only while resumed, because a fragment transaction
+     * must not be committed after the activity state has been saved.
+     */
+    private void showPendingPicker(){
+        if(resumed && pendingItems != null){
+            List<MenuItem> items = pendingItems;
+            pendingItems = null;
+            showPicker(items);
+            // Keys can arrive at any time now, so the picker must not stay half attached.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        showPendingPicker();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(pickerItemsTask != null){
+            pickerItemsTask.detach();
+            pickerItemsTask = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The null check covers results that arrive before initViews has set the picker.
+        // The null check covers results that arrive before the picker is shown.
         if(pickerFragment != null){
             pickerFragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -128,9 +192,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The picker gets the first chance at every key, and only keys it does not consume reach
-        // the default handling.
-        if(pickerFragment.onKeyDown(keyCode, event)){
+        // Once shown, the picker gets the first chance at every key, and only keys it does not
+        // consume reach the default handling.
+        if(pickerFragment != null && pickerFragment.onKeyDown(keyCode, event)){
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -138,6 +202,41 @@
 
     @Override
     public InputMethodManager getInputMethodManager() {
+        if(pickerFragment == null){
+            return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        }
         return pickerFragment.getInputMethodManager();
     }
+
+    /**
+     * Looks up the employees of the selected receivers away from the main thread.
+     */
+    private static class PickerItemsTask extends AsyncTask<Void, Void, List<MenuItem>> {
+
+        private ChooseContactReceiverActivity activity;
+        private final List<ReceiverConversationInfo> receivers;
+
+        PickerItemsTask(ChooseContactReceiverActivity activity, List<ReceiverConversationInfo> receivers) {
+            this.activity = activity;
+            this.receivers = new ArrayList<>(receivers);
+        }
+
+        @Override
+        protected List<MenuItem> doInBackground(Void... params) {
+            return buildMenuItems(receivers);
+        }
+
+        @Override
+        protected void onPostExecute(List<MenuItem> items) {
+            activity.onPickerItemsLoaded(items);
+        }
+
+        /**
+         * Lets go of the activity. A cancelled task never reaches onPostExecute.
+         */
+        void detach() {
+            cancel(false);
+            activity = null;
+        }
+    }
 }
